Updating a known stream through the participant's stream handler moves that stream to the end of the participant's list. Because lookups by type return the first match in list order, refreshing one camera stream can change which camera stream is reported first afterwards. Updating an entry should leave it where it is and keep the order of the list. Removing a stream by type should also drop exactly the entry the scan found, not whichever entry is equal to it. Edits should not quietly reorder the list or pick a different element.

The getFirst query on this handler depends on list order. The class comment says lookups by MediaStreamType stop at the first hit in list order, and getFirst returns that first hit. So the position of an entry decides what callers get back. Any edit that changes positions, when the caller only asked for new content, changes the answers.

insertOrUpdate does exactly that. When the for-each loop finds an element for which mediaStream.equals(stream) holds, it calls mediaStreams.remove(stream) and then mediaStreams.add(stream). The doc comment admits the entry moves to the end of the list. Take a list of camera stream A, screen stream S and camera stream B, and call insertOrUpdate with A2, where A2 equals A. Today the list becomes S, B, A2, and getFirst for the camera type now returns B instead of the updated A2. The caller only refreshed A's data, yet the participant's "first camera" has changed. That is a bug and not a feature. The inline comment says "already known: replace it", and a replacement should happen where the entry stands.

There is a second, smaller weakness in the same method. The loop matches with mediaStream.equals(stream), but List.remove(stream) searches again using stream.equals(element) from the start of the list. Those two checks are the same only if MediaStream.equals is symmetric. It probably is, but the method should not need that. It has just found the element, so it should act on that element and not run a second search that could pick something else.

The fix is to walk the list with a ListIterator and call set(stream) on the element that matched. set works on the element most recently returned by next(), so the entry is replaced at the same index and nothing else moves. It is also not a structural change, so nothing forces an early exit to avoid iterating over a changed list. I still return at once, because only the first equal entry should be replaced, as before. The "new" branch stays as it is: a stream that matches nothing is still appended at the end.

I also considered finding the index with indexOf and then calling set(index, stream). That is another search with the opposite equals direction again, and it scans the list twice. The iterator keeps the match and the write on the same element in one pass. Removing and reinserting at the old index would also work, but it would cause two structural changes to do what one set does.

remove(MediaStreamType) has the same re-search pattern. It finds the first element whose type matches and breaks, then calls mediaStreams.remove(found). That removes the first element equal to found, which is not necessarily found itself. If MediaStream.equals compares an identifier but not the type, and the list somehow holds an equal entry of another type earlier on, the wrong stream is removed. The method still returns true, and the typed stream the caller asked about stays in the list. Using Iterator.remove() on the element just returned removes exactly the matched entry. The method also becomes shorter, with no found variable. The true and false results stay the same: true when an entry of that type existed, false otherwise.

Other parts have to follow. The imports need Iterator and ListIterator next to List. The doc comment on insertOrUpdate now describes moving the entry to the end and the early return after a change, and both statements become false. I rewrite it to say the entry is replaced in place, only the first equal entry is touched, and unknown streams are appended. The comment on remove(MediaStreamType) explains that the match is found inside the loop and removed after it, so it has to describe removal through the iterator. The class header should also say that an update keeps the entry's position, because callers reading it will rely on that for getFirst.

Edge cases: an empty list skips the loop and appends, as it does today. If the list holds two entries equal to the new stream, only the first one is replaced. Today only one is removed and the new stream is appended, so the count of entries stays the same either way. Only the position differs, which is the point. The iterator version depends on the list from streams() supporting set. A list that supports add, remove and clear, as this handler already requires, almost certainly supports set too. Whether streams() returns a plain mutable list, probably an ArrayList, still has to be checked. The class comment's note that edits reach the participant only if streams() hands out its own list still holds unchanged.

For the example above, the new insertOrUpdate(A2) leaves A2, S, B, and getFirst for the camera type returns A2. Calling insertOrUpdate with a new camera stream C on that list gives A2, S, B, C, the same as today. remove of the camera type on A2, S, B leaves S, B and returns true. A test should pin down that updating the first of two same-typed streams keeps getFirst returning the updated instance, not the other one. It should also check that the list size and the order of other entries are unchanged after an update. A third case should check that remove by type drops the matched instance even when an earlier element compares equal to it under a custom equals.

@@ -2,7 +2,8 @@
  * Wraps one Participant and reads or edits its media streams by scanning the list that streams()
  * returns on each call. It keeps no state of its own. Lookups by MediaStreamType match with equals
  * and stop at the first hit in list order. Edits change that list in place, so they reach the
- * participant only if streams() hands out its own list.
+ * participant only if streams() hands out its own list. An update keeps the entry at its position,
+ * so the order, and with it what getFirst returns, is not changed by refreshing a stream.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -10,7 +11,9 @@
 import com.calvofen.android.media.stream.MediaStreamType;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ParticipantMediaStreamHandler {
     private Participant participant;
@@ -37,18 +40,18 @@
 
 
     /**
-     * A stream equal to a known one is removed and then appended, so it moves to the end of the
-     * list. Returning right after the change keeps the for-each loop from going on over a modified
-     * list.
+     * A stream equal to a known one replaces that entry at the same position, so the order of the
+     * list stays as it was. Only the first equal entry is replaced, through the iterator that found
+     * it. A stream not known yet is appended at the end.
      */
     public Participant insertOrUpdate(MediaStream stream) {
         List<MediaStream> mediaStreams = participant.streams();
 
-        //already known: replace it
-        for (MediaStream mediaStream : mediaStreams) {
-            if (mediaStream.equals(stream)) {
-                mediaStreams.remove(stream);
-                mediaStreams.add(stream);
+        //already known: replace it where it stands
+        ListIterator<MediaStream> iterator = mediaStreams.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(stream)) {
+                iterator.set(stream);
                 return participant;
             }
         }
@@ -70,23 +73,17 @@
     }
 
     /**
-     * Removes only the first stream of the given type. The match is found inside the loop and
-     * removed after it.
+     * Removes only the first stream of the given type. That exact entry is dropped through the
+     * iterator that found it, so an earlier entry that is merely equal to it is never taken instead.
      */
     public boolean remove(MediaStreamType type) {
-        List<MediaStream> mediaStreams = participant.streams();
+        Iterator<MediaStream> iterator = participant.streams().iterator();
 
-        MediaStream found = null;
-        for (MediaStream mediaStream : mediaStreams) {
-            if (type.equals(mediaStream.getType())) {
-                found = mediaStream;
-                break;
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                return true;
             }
-        }
-
-        if (null != found) {
-            mediaStreams.remove(found);
-            return true;
         }
 
         return false;
